Token and message events that reach RemoteNotificationsModule before JavaScript has registered a listener are lost. They are sent once, nobody is listening, and a listener that registers a moment later never learns about them. During app start this can cost us a new push token or an incoming message. We want the first listener for an event to receive what it missed: the newest token, and recent messages in arrival order, up to a bounded number. The same should apply once all listeners have been removed. Events must still be sent immediately, as they are today.

The module forwards token and message events to JavaScript the moment they arrive. onRemoteMessagingEvent builds the params and calls reactContext.sendEvent, and nothing remembers the event afterwards. addListener and removeListeners are empty, and their comment says that events are sent no matter how many listeners exist. So the module is told when JavaScript starts listening, but it ignores that information.

This matters because the module subscribes to the shared emitter in its init block, which is earlier than JavaScript can register anything on it. Between those two moments an event goes to sendEvent with no handler behind it. A lost onNewToken could leave the JavaScript side with an outdated token until it asks again, and a lost onNewMessage probably never comes back.

Take a concrete sequence. The emitter delivers NewToken with token "a1", then NewToken with "b2", and only then does JavaScript call addListener("onNewToken"). Under the present lines sendEvent runs twice before the listener exists, addListener does nothing, and the listener receives nothing. Under the new lines both events are still sent immediately, but the module also holds "b2", and addListener replays it, so the listener receives one onNewToken with "b2".

The obvious alternative is to withhold events until addListener is called, instead of sending them and also keeping them. I decide against it. JavaScript code can listen on the device-wide emitter without ever calling this module's addListener, and such code receives events today. Withholding would silence it for good. Sending at once and remembering what nobody had announced an interest in keeps that path working and still closes the gap.

That choice has a cost that I accept. A listener on the device-wide emitter can see an event live and then again when another part of the app calls addListener for the same name. There is also a short window in which JavaScript has registered its handler but the native addListener call has not run yet, and an event arriving there can be delivered twice. For a token this is harmless. For a message, a rare repeat seems better to me than a certain loss, though handlers that must act only once should compare message identity themselves.

I cannot simply keep the params map and send it a second time. A writable map is consumed when it crosses the bridge, so a replay needs a fresh one. I therefore keep a small function that builds the params, and call it once for the live event and once more for a replay. The live map is built before the event is stored. If converting a message to a Bundle throws, the exception goes to the emitter as it does now, and a message that cannot be converted is never kept to fail again inside addListener.

What is kept has to be bounded, because an app that never registers a listener would otherwise collect messages for as long as the module lives. For tokens only the newest value is useful, so the bound is 1. For messages I choose 20 and drop the oldest first. If 21 messages arrive before the first addListener("onNewMessage"), the first one is dropped, and the second to the twenty-first are replayed in arrival order.

Removal needs some care, because removeListeners receives only a count and no event name. The module can therefore track a total over all names, but it cannot tell which event lost its listener. I treat a name as observed from its first addListener until the total drops to zero, and then all names become unobserved again. If the onNewMessage listener is removed while an onNewToken listener remains, messages are not kept. That is the same loss as today, and the count alone gives no way to do better.

When the total does reach zero, the module starts keeping events again, so a screen that unsubscribes and subscribes later receives what arrived in between. The total must not go below zero if JavaScript reports more removals than registrations, because a negative total would throw off later counting. Both stub parameters are nullable, so a null name is ignored and a null count removes nothing.

Threads are the other concern. Emitter events and bridge calls probably arrive on different threads, so the count, the set of observed names and the stored events share one lock. I also send while holding that lock. If addListener took the stored events out and sent them after releasing it, a new token could be sent in between and then be followed by the older, replayed one, and JavaScript would end up with the wrong value. sendEvent probably only queues work for the JavaScript thread, so holding the lock that long should be cheap, but that still has to be checked.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and subscribe could in principle deliver an event straight away, before fields declared further down exist. In invalidate I clear the stored events after unsubscribing, so a module that is being torn down does not hold on to messages. Each module instance has its own store, so nothing carries over from one instance to the next.

The bridge interface stays compatible. The event names, the "token" key and the message map do not change, NotificationOpened still produces nothing, and the signatures of addListener and removeListeners stay as they are. The existing tests call trackUnhandledRemoteMessages through the bridge, and that method plays no part in event delivery. Two comments become false and need new wording: the one that calls the listener methods empty stubs, and the file header, which says that every bridge call runs in its own coroutine and settles a promise.

Tests should pin down the token sequence above, including that both live sends still happen. They should also send 21 messages before the first registration and expect the last 20 to be replayed in order. A second addListener for the same name must replay nothing, and a registration for onNewToken must leave stored messages untouched. One more case should add a listener, remove it, deliver a message and add a listener again, expecting that message to be replayed. Finally, an event that arrives while a listener is registered must be sent exactly once and must not come back on a later registration.

@@ -1,9 +1,10 @@
 /*
  * Bridges a remote messaging service to React Native JavaScript. It reads the API base URL from
  * the app config once, hands out the push token, posts delivery data for messages to the backend,
- * and relays token and message events from the shared emitter to JS. The module subscribes in its
- * constructor and unsubscribes in invalidate, so the two must stay paired. Each bridge call runs
- * on its own Default-dispatcher coroutine and settles the promise it was given.
+ * and relays token and message events from the shared emitter to JS, replaying those that arrived
+ * before JS listened for them. The module subscribes in its constructor and unsubscribes in
+ * invalidate, so the two must stay paired. Each bridge call that takes a promise runs on its own
+ * Default-dispatcher coroutine and settles that promise.
  */
 package ru.quadavan.superdelivery.messaging
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
@@ -28,6 +30,11 @@
 import ru.quadavan.superdelivery.messaging.platform.getAuthToken
 import ru.quadavan.superdelivery.messaging.platform.toBundle
 
+/**
+ * How many messages are kept for replay while JS has no listener; the oldest are dropped first.
+ */
+private const val MAX_MISSED_MESSAGES = 20
+
 class RemoteNotificationsModule(
     private val reactContext: ReactApplicationContext,
     private val remoteMessagingService: RemoteMessagingService
@@ -38,6 +45,28 @@
      */
     private var apiBase: String? = null
 
+    /**
+     * Guards the listener state below. Events are also sent under this lock, so that a replayed
+     * event can never overtake or follow a newer one out of order.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Number of listeners registered through addListener, over all event names.
+     */
+    private var listenerCount = 0
+
+    /**
+     * Names that got a listener since listenerCount was last zero.
+     */
+    private val observedEvents = mutableSetOf<String>()
+
+    /**
+     * Builders of the params of unobserved events, by JS event name, oldest first. Builders are
+     * kept because a params map can be sent only once.
+     */
+    private val missedEvents = mutableMapOf<String, MutableList<() -> WritableMap>>()
+
     init {
         apiBase = getRNConfig(reactContext)[API_BASE_KEY] as? String
         RemoteMessagingEventEmitter.shared.subscribe(::onRemoteMessagingEvent)
@@ -47,19 +76,40 @@
 
     override fun invalidate() {
         RemoteMessagingEventEmitter.shared.unsubscribe(::onRemoteMessagingEvent)
+        synchronized(eventLock) {
+            missedEvents.clear()
+        }
         super.invalidate()
     }
 
     /**
-     * Empty stubs that JS event emitters call when listeners register or are removed; events are
-     * sent no matter how many listeners exist.
+     * Called by JS event emitters when a listener registers. Replays the events of that name that
+     * arrived while it was unobserved.
      */
     @ReactMethod
     fun addListener(eventName: String?) {
-    }
-
+        if (eventName == null) return
+        synchronized(eventLock) {
+            listenerCount++
+            observedEvents.add(eventName)
+            missedEvents.remove(eventName)?.forEach { createParams ->
+                reactContext.sendEvent(eventName, createParams())
+            }
+        }
+    }
+
+    /**
+     * Called by JS event emitters when listeners are removed. JS does not say which events they
+     * were for, so names become unobserved only when no listener is left at all.
+     */
     @ReactMethod
     fun removeListeners(count: Int?) {
+        synchronized(eventLock) {
+            listenerCount = maxOf(0, listenerCount - (count ?: 0))
+            if (listenerCount == 0) {
+                observedEvents.clear()
+            }
+        }
     }
 
     @ReactMethod
@@ -112,22 +162,44 @@
     }
 
     /**
+     * Sends an event to JS at once, whether or not anyone listens, and keeps up to maxMissed
+     * events of an unobserved name for addListener to replay.
+     */
+    private fun relayEvent(eventName: String, maxMissed: Int, createParams: () -> WritableMap) {
+        synchronized(eventLock) {
+            // Built first, so that an event that cannot be converted is never kept.
+            val params = createParams()
+            if (eventName !in observedEvents) {
+                val missed = missedEvents.getOrPut(eventName) { mutableListOf() }
+                missed.add(createParams)
+                if (missed.size > maxMissed) {
+                    missed.removeAt(0)
+                }
+            }
+            reactContext.sendEvent(eventName, params)
+        }
+    }
+
+    /**
      * Maps each emitter event to a JS event name; NotificationOpened produces nothing.
      */
     private fun onRemoteMessagingEvent(event: RemoteMessagingEvent) {
         when (event) {
             is RemoteMessagingEvent.NewToken -> {
-                val params = WritableNativeMap().apply {
-                    putString("token", event.token)
-                }
-                reactContext.sendEvent("onNewToken", params)
+                // A new token replaces the previous one, so only the newest is worth replaying.
+                relayEvent("onNewToken", 1) {
+                    WritableNativeMap().apply {
+                        putString("token", event.token)
+                    }
+                }
             }
 
             is RemoteMessagingEvent.NewMessage -> {
-                // The message becomes a Bundle first so that Arguments can convert it into a JS
-                // map.
-                val params = Arguments.fromBundle(event.message.toBundle())
-                reactContext.sendEvent("onNewMessage", params)
+                relayEvent("onNewMessage", MAX_MISSED_MESSAGES) {
+                    // The message becomes a Bundle first so that Arguments can convert it into a
+                    // JS map.
+                    Arguments.fromBundle(event.message.toBundle())
+                }
             }
 
             is RemoteMessagingEvent.NotificationOpened -> {}
